The editor tests only treat one hand-over between screens the way Android does: the project going to the save screen. The intent that opens the editor, the requests it sends to its pickers and the results they return all reach the other side as the very same live objects. An extra that loses a field in transit, or a screen that alters an object its sender still holds, would therefore go unnoticed here and show up only on a device. Every intent these tests pass between screens should arrive as it would on a device, with all existing checks kept.

The weakness is in how these tests carry intents from one screen to another. `export` already does it properly: it takes the started intent, writes it to a `Parcel`, rewinds, reads a fresh `Intent` back, sets the class loader for the extras and only then asks for the project. Its comment says why: this is how Android hands an intent to the next screen. The other helpers skip that step. `start` gives its `intent` straight to `Robolectric.buildActivity`, `pick` does the same with `request`, and both `pick` and `gif` pass the answer straight into `receiveResult`.

Passing the intent object directly means its extras are still the sender's own instances. Two kinds of fault stay hidden. A bean whose parcel code forgets a field still looks complete, because nothing is ever written or read. And if the receiver changes the object it was given, the sender's copy changes too, so state can appear to travel between screens by a route that does not exist when the intent is really parcelled.

The `gif` helper gives a concrete example. Say the path is `/x/cat.gif`, so `cached.path` is that string and `cached.filename` is `cat.gif`. Under the present lines the editor receives that exact `cached` instance, and it sees `cat.gif` whether or not the class writes its file name. Once the result is parcelled, it sees `cat.gif` only if the class writes and reads that field; if it forgets to, the editor gets null, as it would on a device. I have no evidence that any bean here has such a hole. The point is that these tests could not tell us if one did.

I want one route for all of them rather than parcel code repeated in each helper. The steps in `export` are already right, so I move them unchanged into a small helper, `delivered`, which takes the sent intent and returns the received one. `export` then reads its project from `delivered(next)` and gets what it gets today. I considered `new Intent(intent)`, which is shorter, but copying an intent that way copies the bundle and not the objects inside it, so the extras would still be shared and never written.

In `start` the wrapping goes inside the method rather than at its callers, so every intent used to open the editor through it is covered at once. In `pick` it applies in both directions: the chosen screen is built from the delivered request, and the editor receives the delivered result.

The request passed back to `receiveResult` has to stay the one the editor itself started. Robolectric uses it to find the request code, and it plays the part of the system's own bookkeeping, not of data crossing between screens. So `pick` and `gif` keep handing over `request` as it is, and only the screen's input and the result data go through the parcel.

A screen may finish with a result code and no data, in which case `getResultIntent()` returns null. Today `pick` passes that null on, and Android likewise gives the caller null data. Writing a null intent to a parcel would instead throw inside the helper, so `delivered` returns null for null. An intent without extras needs no special handling, since setting the extras' class loader does nothing when there are none. The loader of `VidEditB` remains the one used; the app's beans and the library classes in the test sandbox probably all resolve through it, but running the picker cases should confirm that.

I add no separate case, because the existing ones become the check: the clips, text, pictures and music they expect in the exported project now have to survive the parcel first. If one of them fails after this, the bean's parcel code is the first place to look, and the right answer is to mend it there and not to bypass `delivered`. No assertion is dropped or loosened.

@@ -108,7 +108,7 @@
      * shown (Robolectric draws without one).
      */
     private static VidEditActivity start(Intent intent) {
-        VidEditActivity editor = Robolectric.buildActivity(VidEditActivity.class, intent).setup().get();
+        VidEditActivity editor = Robolectric.buildActivity(VidEditActivity.class, delivered(intent)).setup().get();
         idle();
         TextureView texture = (TextureView) ((ViewGroup) editor.findViewById(R.id.vid_txv)).getChildAt(0);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 260, 260);
@@ -127,19 +127,30 @@
 
     private static void tab(Activity screen, int bar, int index) {
         click(((ViewGroup) screen.findViewById(bar)).getChildAt(index));
+    }
+
+    /**
+     * The intent as the screen at the other end gets it: written to a parcel and read back, as
+     * Android does, so that only what the extras write of themselves arrives and the two screens
+     * share none of them. Null, the data of a result that has none, stays null.
+     */
+    private static Intent delivered(Intent sent) {
+        if (sent == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(VidEditB.class.getClassLoader());
+        return received;
     }
 
     private static VidEditB export(VidEditActivity editor) {
         shadowOf(editor).clickMenuItem(R.id.mnu_export);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveVideoActivity.class.getName(), next.getComponent().getClassName());
-        // handed to the next screen in a parcel, as Android does
-        Parcel parcel = Parcel.obtain();
-        next.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        next = Intent.CREATOR.createFromParcel(parcel);
-        next.setExtrasClassLoader(VidEditB.class.getClassLoader());
-        return next.getParcelableExtra(SaveVideoActivity.EXTRA_PROJECT);
+        return delivered(next).getParcelableExtra(SaveVideoActivity.EXTRA_PROJECT);
     }
 
     /**
@@ -149,12 +160,14 @@
     private static <T extends Activity> void pick(VidEditActivity editor, Class<T> screenClass, Consumer<T> choose) {
         Intent request = shadowOf(editor).getNextStartedActivity();
         assertEquals(screenClass.getName(), request.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(screenClass, request).setup().get();
+        T screen = Robolectric.buildActivity(screenClass, delivered(request)).setup().get();
         idle();
         choose.accept(screen);
         idle();
         assertTrue(screen.isFinishing());
-        shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // the request itself, not a copy: by it the request code is found
+        Intent result = delivered(shadowOf(screen).getResultIntent());
+        shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), result);
         idle();
     }
 
@@ -280,7 +293,8 @@
         GiphyCacheB cached = new GiphyCacheB();
         cached.path = path;
         cached.filename = new File(path).getName();
-        shadowOf(editor).receiveResult(request, resultCode, new Intent().putExtra(GifExtraKeys.resultExtra(), cached));
+        Intent result = delivered(new Intent().putExtra(GifExtraKeys.resultExtra(), cached));
+        shadowOf(editor).receiveResult(request, resultCode, result);
         idle();
     }
 
